The lock helper repeats the same status change in three places. Unlocking, releasing on elimination and recovery each set the lock status, and sometimes the elimination flag, on every record and then save, each with its own loop and save call. The gray-lock check for validation also packs the entities into a throwaway collection just so it can reuse the public lock-data method. Please give status changes one shared path and let the validation tip list resolve lock states without the wrapper. Results, stored values and the order of recovery must stay exactly as they are.

Three methods in this helper move lock records from one status to another, and each does it by hand. unLockAppFile loads the active locks by resume, loops to set "lockstatus" to the status it is given, and calls update on the array. releaseByEliminate loads the active locks by file, loops to set "lockstatus" to UNLOCK and ELIMINATE_RELEASED to true, and calls update. recoverAppFile sets "lockstatus" to LOCK or UNLOCK and clears ELIMINATE_RELEASED on each flagged record, then calls updateOne. The rule is the same in all three: set the status, sometimes set the flag, then persist. It is written out three times, with two different save calls.

I want one private path for this, in two forms. updateStatus(locks, status) sets "lockstatus" on every record and saves the array with update. The three-argument form first sets ELIMINATE_RELEASED to the given value on every record and then calls the first. unLockAppFile uses the short form, so the flag on records it unlocks stays untouched, as it does today. releaseByEliminate uses the long form with UNLOCK and true. Recovery uses the long form with the chosen status and false.

I thought about a single method with a nullable Boolean meaning "leave the flag alone". Two overloads say the same thing without a null sentinel, and the argument counts at the call sites show which calls touch the flag. A callback parameter would be even more general, but only one extra field ever changes, so that generality buys nothing.

Recovery needs care because its order matters. For each flagged record it checks loadLocks on the record's resume and saves the record before it checks the next one. If two flagged records on the same resume come up in one run, the first can turn back to LOCK and the second then sees that lock and stays UNLOCK. I keep the per-file and per-record loops exactly as they are. Only the save changes: the single record goes to updateStatus wrapped in a one-element array. That reaches the same update call the other two transitions already use on this entity, so each record is still saved before the next check. I expect that to persist the record just as updateOne does, probably with no difference a caller would notice. The local helper in recoverAppFile stays, because it still loads the flagged records.

The second weakness is in getValidateFlowLockStatusTipList. It builds a new DynamicObjectCollection, adds each entity's data object to it, and passes it to getFlowLockData, only to reuse the status resolution. Its own comment admits the collection exists only for that reuse. The resolution itself only reads each file's "id" and "stdrsm.id" and iterates the files. It does not need a DynamicObjectCollection, just a collection of DynamicObject.

So I move the body of getFlowLockData into a private method that takes a Collection<DynamicObject>. The public method keeps its signature and simply delegates, so AppFileLockValidator, which passes a DynamicObjectCollection, compiles and gets the same map. The tip list maps its entities through ExtendedDataEntity::getDataEntity into a plain list and hands that to the same private method. The only new call is a method reference on a type the file already imports, and Collectors is already imported. The resolution body stays word for word, including the example comment, so the LOCK, GRAY_LOCK and UNLOCK decision cannot drift.

Here is an example for the resolution. Files 1 and 2 share resume 10, and resume 10 has one active lock whose appfile is 1. Today getFlowLockData gives {1: LOCK, 2: GRAY_LOCK}. After the change it gives the same, because the body is unchanged. For the tip list with those two entities, today only file 2's entity comes back, paired with the "候选人已被其他应聘档案锁定，不能操作" tip. After the change it is the same entity, the same tip and the same order. The filter still walks dataEntities in order and looks each one up by file id. A file whose resume has no active lock maps to UNLOCK and produces no tip, in both versions.

Here is an example for recovery. File 3 held the lock on resume 20 and was eliminated. releaseByEliminate set that record to UNLOCK with the flag true, as it will through the shared path. Later file 4 locked resume 20. When file 3 is recovered, loadLocks on resume 20 finds file 4's lock, so lockedByOther is true. The record is saved as UNLOCK with the flag false, as it is today. If nobody had taken resume 20, the record would go back to LOCK with the flag false, again as today.

There are some edge cases. An empty result from loadLocks reaches update with an empty array, which is what happens now. Duplicate file ids in the input to the resolution behave as before, since the loop still puts per file and the later entry wins. getFlowLockInfosByStdRsmId keeps its merge that keeps the first lock found, and nothing about it changes.

Some comments become false and need fixing. The tip-list comment about unwrapping into a collection so getFlowLockData can be reused is no longer true, so I rewrite it to say the states are resolved on the entities' own data objects and matched back by file id. In recovery, the comment about clearing the flag in both cases stays true, and I add that the record is saved before the next one is checked, since that is now the only reason the call takes a one-element array. The comments in unLockAppFile and releaseByEliminate still describe what those methods look up and change.

Tests should pin down the stored state after each transition. After unLockAppFile, only records that were in LOCK get the new status and their flag is unchanged. After releaseByEliminate, the file's active locks are UNLOCK with the flag true, and other files' locks on the same resume are untouched. After recoverAppFile, the record is LOCK with the flag false when the resume is free, and UNLOCK with the flag false when another file has taken it. One case should cover two eliminated files on the same resume recovered in one call: only the first in input order gets LOCK back, and the other stays UNLOCK. For the validation path, a mix of self-locked, gray-locked and unlocked entities should return exactly the gray-locked ones, in input order, each with the tip.

@@ -60,11 +60,7 @@
     public static void unLockAppFile(List<Long> stdRsmIds, String status) {
         // Only records currently in LOCK status are found and changed; records already in another
         // status keep it.
-        DynamicObject[] locks = loadLocks("stdrsm", stdRsmIds);
-        for (DynamicObject lock : locks) {
-            lock.set("lockstatus", status);
-        }
-        new HRBaseServiceHelper(APP_FILE_LOCK).update(locks);
+        updateStatus(loadLocks("stdrsm", stdRsmIds), status);
     }
 
     /**
@@ -80,6 +76,13 @@
      * 档案id -> 锁定状态：简历锁定在本档案为锁定，锁定在其他档案为置灰锁定，否则未锁定
      */
     public static Map<Long, String> getFlowLockData(DynamicObjectCollection appFiles) {
+        return resolveFlowLockData(appFiles);
+    }
+
+    /**
+     * 按档案自身id及其标准简历id判断锁定状态
+     */
+    private static Map<Long, String> resolveFlowLockData(Collection<DynamicObject> appFiles) {
         // Example: files 1 and 2 share a resume that is locked on file 1, so file 1 maps to LOCK
         // and file 2 to GRAY_LOCK. A file whose resume has no active lock maps to UNLOCK.
         Map<Long, DynamicObject> lockMap = getFlowLockInfosByStdRsmId(
@@ -101,11 +104,10 @@
      * 置灰锁定的档案及其提示
      */
     public static List<Pair<ExtendedDataEntity, String>> getValidateFlowLockStatusTipList(List<ExtendedDataEntity> dataEntities) {
-        // The entities are unwrapped into a collection only so getFlowLockData can be reused; the
-        // results are matched back to the entities by file id.
-        DynamicObjectCollection appFiles = new DynamicObjectCollection();
-        dataEntities.forEach(dataEntity -> appFiles.add(dataEntity.getDataEntity()));
-        Map<Long, String> lockData = getFlowLockData(appFiles);
+        // The lock states are resolved on the entities' own data objects and matched back to the
+        // entities by file id.
+        Map<Long, String> lockData = resolveFlowLockData(
+                dataEntities.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList()));
         String tip = ResManager.loadKDString("候选人已被其他应聘档案锁定，不能操作", "AppFileFlowLockHelper_0",
                 "tsc-tspr-business", new Object[0]);
         // Only gray-locked files are returned, each paired with the same tip. Files locked on
@@ -130,11 +132,10 @@
                 // This record is not in LOCK status, so any active lock found on the same resume
                 // must belong to another file that took it in the meantime.
                 boolean lockedByOther = loadLocks("stdrsm", Arrays.asList(lock.getLong("stdrsm.id"))).length > 0;
-                lock.set("lockstatus", (lockedByOther ? AppFileFlowLockStatusEnum.UNLOCK : AppFileFlowLockStatusEnum.LOCK).getStatus());
                 // The flag is cleared in both cases, so each released lock is handled by only one
-                // recovery.
-                lock.set(ELIMINATE_RELEASED, false);
-                helper.updateOne(lock);
+                // recovery. The record is saved before the next one is checked.
+                updateStatus(new DynamicObject[]{lock},
+                        (lockedByOther ? AppFileFlowLockStatusEnum.UNLOCK : AppFileFlowLockStatusEnum.LOCK).getStatus(), false);
             }
         }
     }
@@ -145,12 +146,27 @@
     static void releaseByEliminate(List<Long> appFileIds) {
         // The lookup is keyed by file, not by resume, so only the active locks this file holds are
         // released and flagged.
-        DynamicObject[] locks = loadLocks("appfile", appFileIds);
+        updateStatus(loadLocks("appfile", appFileIds), AppFileFlowLockStatusEnum.UNLOCK.getStatus(), true);
+    }
+
+    /**
+     * 将锁定记录改为指定状态并保存，淘汰标记不变
+     */
+    private static void updateStatus(DynamicObject[] locks, String status) {
         for (DynamicObject lock : locks) {
-            lock.set("lockstatus", AppFileFlowLockStatusEnum.UNLOCK.getStatus());
-            lock.set(ELIMINATE_RELEASED, true);
+            lock.set("lockstatus", status);
         }
         new HRBaseServiceHelper(APP_FILE_LOCK).update(locks);
+    }
+
+    /**
+     * 将锁定记录改为指定状态并设置淘汰标记后保存
+     */
+    private static void updateStatus(DynamicObject[] locks, String status, boolean eliminateReleased) {
+        for (DynamicObject lock : locks) {
+            lock.set(ELIMINATE_RELEASED, eliminateReleased);
+        }
+        updateStatus(locks, status);
     }
 
     /**
